The sample client always inserts 20 books and runs one read pass in each test, because those numbers are hard-wired in the code. Trying a larger data set or repeated reads means editing and recompiling. The client should take the number of executions and the number of books from the command line. With no arguments it should keep today's behaviour, and bad input should print a short usage message.

Today `main` ignores its `args` and calls `run()`. `run()` calls `sessionTest(1, 20)` and then `userTransactionTest(1)`. Both test methods are already parameterised: `sessionTest` takes `nbrExec` and `nbrBook`, and `userTransactionTest` takes `nbrExec`. They loop and print based on those values. The only thing pinning the sample to one pass over 20 books is that literal call site, and its comment says as much ("With these arguments, 20 books are inserted..."). So the missing piece is a way to pass the two numbers in from outside.

I will read two optional positional arguments in `main`. The first is the number of executions and the second is the number of books. `run` will take both as parameters and forward them. `nbrExec` goes to both tests, so the loops in each test repeat the same number of times, and `nbrBook` goes to `sessionTest`. Defaults of 1 and 20 keep a plain no-argument launch identical to today. I considered system properties, but positional arguments match the existing `main(String[] args)` entry point, need no new imports and are what a user of a small sample client expects. I keep the parsing in static `main` because the parsing is about how the program is launched, not about the tests. The instance methods stay as they are.

The edge cases are non-numeric input, values below 1 and extra arguments. `Integer.parseInt` throws `NumberFormatException` on text such as "abc". I catch that, print usage and return before any JNDI lookup happens, so a typo never touches the server. Zero or negative counts would make the loops silent or ask `populate` for a meaningless number of books, so those also print usage. A third argument is probably a mistake, and I reject it instead of silently dropping it. The usage text is printed by a small static helper so that all three failure paths show the same message. I must also replace the comment in `run`, which will no longer be true once the numbers vary. The class Javadoc gains one sentence that describes the optional arguments.

For examples: with no arguments, today's code populates 20 books and prints one titles/average pass in each test. The new code does exactly the same, because the defaults are 1 and 20. With `3 50`, today's code still uses 20 books and one pass. The new code populates 50 books and prints "Execution number 1" through "Execution number 3" in both the session test and the UserTransaction test. With `abc` or `0 10`, the new code prints the usage lines and exits without creating a context.

A test should check the parsing outcomes. It should confirm that no arguments gives 1 and 20, that one argument changes only the execution count, that two arguments change both, and that invalid, non-positive or extra arguments give usage and never reach `run`. The test bodies themselves do not change, so their output format stays as it is.

@@ -21,6 +21,8 @@
  * Client side of the ejb sample.
  * The session test populates the database, reads all the book titles and prints the result.
  * The UserTransaction test performs the same reads but in the frame of a user transaction.
+ * Optional arguments: the number of read passes per test (default 1), then the number of books
+ * inserted by the session test (default 20).
  */
 public class BookEJBClient {
 
@@ -32,15 +34,36 @@
 	private static InitialContext context = null;
 
 	public static void main(String[] args) {
-		new BookEJBClient().run();
+		int nbrExec = 1;
+		int nbrBook = 20;
+		try {
+			if (args.length > 0)
+				nbrExec = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				nbrBook = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2 || nbrExec < 1 || nbrBook < 1) {
+			printUsage();
+			return;
+		}
+		new BookEJBClient().run(nbrExec, nbrBook);
 	}
 
-	private void run() {
+	private static void printUsage() {
+		System.out.println("Usage: BookEJBClient [executions [books]]");
+		System.out.println("  executions : number of read passes in each test, at least 1 (default 1)");
+		System.out.println("  books      : number of books inserted by the session test, at least 1 (default 20)");
+	}
+
+	private void run(int nbrExec, int nbrBook) {
 		try {
-			// With these arguments, 20 books are inserted and then read back in a single pass.
-			sessionTest(1, 20);
+			// nbrBook books are inserted once, then each test reads them back in nbrExec passes.
+			sessionTest(nbrExec, nbrBook);
 			System.out.println("");
-			userTransactionTest(1);
+			userTransactionTest(nbrExec);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
